The time-direction reports read the clock again for each test, so one report can mix two later moments. If the clock steps back between those reads, it can print that time is still moving forward. Each report should judge one start reading against one later reading, keeping the three messages word for word, even though the message may differ when the clock changes mid-check. Callers also only get printed text for an instantaneous check. They should be able to get the outcome as a value, and ask which way the clock has gone since a Date they kept.

Each of the five numbered report methods stores a start time from System.currentTimeMillis and then decides between three messages. The trouble is in how it decides. The less-than test makes its own call to the clock, and if that test fails, the equality test makes another. The last branch is then reached by elimination, yet the two eliminations concern different moments. The comment in the first method says as much: the branches test up to two different moments after start.

That matters because the final message is a positive claim. It says time is still moving forward, but all the code has established is that one reading was not before start and a later reading was not equal to start. Nothing rules out that the later reading was before start. For a check whose whole purpose is to notice a clock going back, that is the one mistake worth removing.

Concrete numbers make it plain. Say start is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 998. Today 1000 is not less than 1000, 998 is not equal to 1000, and the method prints "Ok, time still moving forward", though no reading was ever above start. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two moments that were compared.

A milder case needs no clock adjustment at all. With start at 1000, a first later reading of 1000 and a second of 1001, the present lines print the forward message, because the millisecond ticks over between the tests. Judged on the single pair 1000 and 1000, the result becomes "Time stood still!". So the mix of messages can shift a little towards standing still. That is a visible difference, and it follows directly from asking for one later reading, so I accept it and state it openly.

The smallest repair would be a local variable for the later reading in each method. It would fix the mixed moments, but it would leave the same three-way decision written out five times, and it would do nothing for a caller who wants to act on the outcome. Today the only product of the check is a line on standard output, so a program that wants to react to a clock going back would have to capture and compare text.

I therefore want the decision to exist once, as a comparison of two millisecond values that returns one of three named outcomes. A nested enum suits this well: the set is closed, callers can switch on it, and each constant can carry the message that belongs to it. That keeps each text beside its meaning, and the report methods only have to print the message of the outcome they receive.

I considered returning an int in the manner of compareTo. It would be shorter, but every caller would have to remember which sign means what, and the messages would need a separate mapping. A boolean cannot express three outcomes. Changing the report methods to return the outcome themselves is also unattractive: it would alter the signature of existing void methods, which breaks already compiled callers, and it would force printing on anyone who only wants the answer.

The comparison takes both readings as parameters and never touches the clock. That is what guarantees consistency: now below start means backward, equal means still, and anything else must be above. The last branch becomes true by arithmetic instead of by assumption. It also compares the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong answer.

The second need is a longer stretch of time. The present check takes its readings back to back, so it can only catch a clock change that lands in a tiny window. A caller who holds a Date from one of the getters already has a perfectly good earlier reading, and Date.getTime gives it in the same milliseconds since the epoch that System.currentTimeMillis uses. Comparing that with the present moment needs no state in the probe, which fits a class where each call works alone.

For example, a Date holding 5000 compared when the clock reads 65000 gives the forward outcome, and compared when the clock reads 4000 gives the backward one. There is a limit: only the two ends count. If the clock is set back by a second and a minute then passes, the end is above the start again and the answer is forward. Catching that would take repeated sampling over a period, with a wait and an interruption policy, which is more than this need justifies. I would rather spell the limit out in the Javadoc than suggest a stronger promise.

The existing report methods keep their names, their void signatures and their public access, and each still prints exactly one line per call. The three texts move unchanged, including punctuation. Their bodies stay identical to one another, so the file's opening statement that methods sharing a base name have identical bodies remains true for them. That opening comment does list what the class offers, so it has to mention the new ways to ask about direction as well.

The comments inside the first report method need care, since they describe the repeated reads. The remark about two different moments becomes false and has to go. The remark that the middle message means both readings fell in the same millisecond is still useful, so it belongs with the method that takes the pair of readings. The Javadoc on the second and fifth methods, about depending only on the clock and printing exactly one of three messages, still holds.

One consequence of routing the reports through a public method is that a subclass overriding it would also change what the reports print. I find that acceptable, even natural, because the printed line and the returned value ought to agree. The new method names could only clash with a subclass that already declares them with an incompatible return type, which is probably not the case but is worth a quick search.

Tests should concentrate on the pure comparison, because it can be checked without controlling the clock: 1000 against 998 gives backward, 1000 against 1000 gives still, and 1000 against 1001 gives forward, each with its exact message. For the Date variant, a Date well in the past should give forward and one well in the future should give backward. For the reports, a test can capture standard output and assert that a call prints one line equal to one of the three messages, without insisting on which, since that depends on the real clock.

@@ -1,14 +1,49 @@
 /*
  * Provides probe methods with no fields: a greeting printer, an empty spin loop, a method that
  * always throws a wrapped failure, a check that prints whether wall-clock time went back, stood
- * still or moved on, and getters for the current Date. Each call works alone, so instances need no
- * setup and no call order. Methods sharing a base name have identical bodies.
+ * still or moved on, ways to get that outcome as a value, also counted from an earlier Date, and
+ * getters for the current Date. Each call works alone, so instances need no setup and no call
+ * order. Methods sharing a base name have identical bodies.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
 
 public class ClockProbe3 {
+
+    /**
+     * Which way the wall clock went between two readings, with the line that the report methods
+     * print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. All tests use the same pair, so the outcome is
+         * always true of the two moments given.
+         */
+        public static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Only prints "Hello"; the array parameter is unused, so its length or nullness has no effect.
@@ -38,18 +73,8 @@
     }
 
     public void reportTimeDirection1() {
-        long start = System.currentTimeMillis();
-        // Comparing a new read to start, rather than a saved one, means the branches test up to
-        // two different moments after start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the read made for the equality test falls in the same millisecond as
-            // start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message is chosen from a single pair of readings.
+        System.out.println(getTimeDirection().getMessage());
     }
 
     /**
@@ -57,6 +82,15 @@
      */
     public Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Tells which way the clock went from the given Date, such as one kept from an earlier
+     * getCurrentDate1 call, to now. Only the two ends count: a step back that has since been made
+     * up for is not seen.
+     */
+    public TimeDirection getTimeDirectionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
     }
 
     public static void sayHello2(String[] arg) {
@@ -80,14 +114,7 @@
      * Same check as reportTimeDirection1; the outcome depends only on the clock.
      */
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeDirection().getMessage());
     }
 
     public static void sayHello3(String[] arg) {
@@ -102,14 +129,7 @@
     }
 
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeDirection().getMessage());
     }
 
     public Date getCurrentDate2() {
@@ -129,14 +149,7 @@
     }
 
     public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeDirection().getMessage());
     }
 
     public static void sayHello5(String[] arg) {
@@ -147,18 +160,20 @@
      * Last clock-check copy; it prints exactly one of the three messages per call.
      */
     public void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeDirection().getMessage());
     }
 
     public Date getCurrentDate3() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and tells which way it went. STILL means that both
+     * readings fell in the same millisecond.
+     */
+    public TimeDirection getTimeDirection() {
+        long start = System.currentTimeMillis();
+        return TimeDirection.between(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
